The camera screen assumes that every device has both a back and a front lens. It always starts with the back lens, and the change_face button always targets the opposite one, even if the device has no camera there. On a tablet or laptop with a single camera, the user can therefore start with, or switch to, a lens that does not exist.

Start with the front lens when the device has a front camera but no back one, and offer the button only when both exist. If the device's cameras cannot be determined, keep today's behaviour.

The starting lens is a constant. `cameraFacing` is initialised to `CameraCharacteristics.LENS_FACING_BACK`, and its KDoc says that `surfaceCreated` restarts with the lens this field holds. The change_face handler then computes its target from that field alone: front becomes back, and anything else becomes front. Neither place asks the device which cameras it has, so the fragment can request a lens that is not there.

Take a device that has only a back camera. `cameraFacing` is back, so a tap gives `face` the value front, and `onFaceChange` is called for a camera the device lacks. A front-only device fails earlier, because the screen begins with the back lens and the user has to tap the button once to reach the only real camera. A second tap then asks for the missing back lens again. How `CameraManager2` reacts to an absent lens still has to be checked, but it probably cannot produce a useful preview, so the fragment should not ask for one.

I want one answer about the available lenses to drive both decisions. In `onViewCreated`, before the surface callback is added, I collect the set of reported lens facings. If the current lens is missing from that set and the opposite one is present, `cameraFacing` moves to the opposite one. If the set does not contain both back and front, the button becomes invisible. The order matters: the correction must be in place before `surfaceCreated` can run, because that is where the field is used to start the camera.

With the new lines, a front-only device yields a set containing just front. Back is not in it and front is, so `cameraFacing` becomes front and the button is hidden. A back-only device keeps back and also loses the button. A phone with both lenses keeps back as its starting lens, its button is left untouched, and a tap still gives front. If the view is created again while `cameraFacing` is front on such a phone, front is in the set, so the user's choice survives.

The facings come from the platform `CameraManager`, by reading `LENS_FACING` for each entry in `cameraIdList`. The package manager's camera features would be a shorter check, but they only say what the device declares. The camera service reports the cameras themselves, in the same constants that `cameraFacing` already holds, so no mapping is needed. The query runs on the main thread, which I accept because it reads metadata once per view and opens no camera. An IO coroutine would let the surface callback run before the lens is settled.

The query can fail: `CameraAccessException` covers an unavailable camera service, and `IllegalArgumentException` covers an id that is no longer valid. In both cases I print the stack trace and return both facings, which leaves the starting lens and the button exactly as they are now. A set with neither lens is a different case, for example on a device with only an external camera whose facing is neither front nor back. There the starting lens stays as it is, since no better candidate exists, and the button is hidden because there is nothing to switch between.

I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and cannot shift anything laid out relative to it. An invisible view receives no taps, so the click listener can still be attached as before. The opposite-lens expression is now needed in two places, so it moves into a small helper that returns the same values. The KDoc on `cameraFacing` also needs a sentence, because the button is no longer the only thing that changes the field. `CallbackAdapter` casts its target to `CameraFragment` and reports back through `onPreviewFailed`, which stays as it is, so it is unaffected.

Tests should pin down four device setups: both lenses, back only, front only, and neither. Each should check the starting lens and the button's visibility. A further case should make the camera query throw and confirm that the back lens and a visible button remain. With both lenses present, a tap should still request front first and back after that.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -84,7 +86,8 @@
     private var bitrate = 0f
     /**
      * Toggled by the change_face button only after CameraManager2 finishes the switch, so a later
-     * surfaceCreated restarts with the lens actually in use.
+     * surfaceCreated restarts with the lens actually in use. onViewCreated also moves it to the
+     * opposite lens when the device only has a camera on that side.
      */
     private var cameraFacing = CameraCharacteristics.LENS_FACING_BACK
     /**
@@ -313,6 +316,18 @@
             // branch shows a toast and calls stopCamera.
             binding!!.surfaceView.setOnClickListener {
                 Log.d(TAG, "onSurfaceClick")
+            }
+            // Settled before the surface callback is added, because surfaceCreated starts the
+            // camera with cameraFacing.
+            val lensFacings = findLensFacings()
+            val otherFacing = oppositeFacing(cameraFacing)
+            if (cameraFacing !in lensFacings && otherFacing in lensFacings) {
+                cameraFacing = otherFacing
+            }
+            // Without both lenses there is nothing to switch to. INVISIBLE keeps the button's
+            // space, so the rest of the layout does not move.
+            if (!lensFacings.containsAll(BOTH_FACINGS)) {
+                binding!!.changeFace.visibility = View.INVISIBLE
             }
             binding!!.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
                 // The camera starts only once the surface exists, since the start call needs
@@ -387,7 +402,7 @@
             // changes; the new face is committed on the main thread.
             binding!!.changeFace.setOnClickListener(object : DebouncedClickListener(){
                 override fun onDebouncedClick(){
-                    val face = if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
+                    val face = oppositeFacing(cameraFacing)
                     binding!!.changeFace.isEnabled = false
                     CoroutineScope(Dispatchers.IO).launch {
                         CameraManager2.getInstance().onFaceChange(requireContext(), binding!!.surfaceView.getHolder().getSurface(), face)
@@ -468,6 +483,28 @@
         }
     }
 
+    /**
+     * Lens facings of the cameras the device reports. When the query fails, both back and front
+     * are assumed, so the current lens is kept and the switch is still offered.
+     */
+    private fun findLensFacings(): Set<Int> {
+        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        try {
+            return manager.cameraIdList.mapNotNull { id ->
+                manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+            }.toSet()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // a camera id can become invalid between listing it and reading it
+            e.printStackTrace()
+        }
+        return BOTH_FACINGS
+    }
+
+    private fun oppositeFacing(facing: Int): Int =
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
+
     /** The camera engine could not start the preview (CallbackAdapter.onPreviewResult). */
     fun onPreviewFailed() {
         ServiceFailureTask(this).run()
@@ -498,5 +535,8 @@
          * Log tag shared by every Log call in this class and its nested task.
          */
         private const val TAG = "PhotoSync/CameraFragment"
+
+        /** The two lenses the change_face button switches between. */
+        private val BOTH_FACINGS = setOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)
     }
 }
